A chat message counts as confirmed as soon as any packet with its id comes back, so a message the server refuses with an error reply is shown and stored as sent. And if the connection cannot even be prepared for sending, the exception escapes the background work and the message stays "sending". Users must be able to trust the status. A refused message should end up failed, or go to the usual resend if the server calls the refusal temporary. A connection problem before sending should also mark it failed. Please separate building, storing and delivering while reworking this.

The trouble starts with what the present code takes as proof of delivery. After sending, it waits up to 15 seconds on a collector that filters on nothing but the packet id. If nextResult gives null the result is 1. Anything else is taken as the server's echo: its timestamp is parsed into the Msg and the result is 0, which onPostExecute turns into STATUS[0] in both the database and the list.

XMPP does not work that way. When a server or a remote domain cannot accept a message, it returns a message stanza of type error, and that stanza carries the id of the message it refuses. So the collector picks up a refusal exactly as it picks up an echo, and the user sees a sent message that nobody will receive. This is worse than a timeout, because nothing prompts the user to try again.

Suppose a message goes out and the reply is an error whose error type is cancel, because the recipient's service is unavailable. Today the response is not null, so msg gets a date from whatever timestamp the error carries, probably none, and the code returns 0. The row is then written with STATUS[0] and that date. With the new code the reply is recognised by Message.Type.error, the result is RESULT_REFUSED, the date is never touched and the message gets STATUS[2].

Now take an ordinary echo with the timestamp "2014-05-06 10:20:30.123". Today that is parsed with the "yyyy-MM-dd HH:mm:ss.SSS" pattern, the result is 0, and status and date are stored together. The new code ends with the same parse, the same value 0 under the name RESULT_CONFIRMED, and the same two columns. The normal path must not change, so I check for the error type first and leave the rest of that branch as it is.

Not every refusal is final. XMPP errors carry a type, and wait means the sender may try again later. Marking such a message failed would push work onto the user that the app already knows how to do, since a timeout is handed to ResendTask with the same Msg. I therefore let a wait error join the timeout case and treat every other error as failed. An error reply without any error element also counts as failed, because nothing in it suggests that another attempt would help.

One alternative is to tighten the collector so that it accepts only non-error messages. That is a smaller change, but a refusal would then look like silence: the user would wait the full 15 seconds and the resend would repeat something the server has already rejected for good. Reading the reply after it arrives keeps the information and gives an answer at once.

The second gap is in the order of the statements. The collector is created before the try block, so anything thrown by getConnection or createPacketCollector leaves doInBackground. On Android that takes the process down, and onPostExecute never runs. By then the Msg has already been saved as STATUS[3], so the stored row keeps saying that the message is on its way. A failure in sendMessage a line later is caught and becomes a failed message, and there is no good reason for the two to differ.

I move the creation of the collector inside the try and keep it ahead of the send, since a fast reply must not slip past. The variable then has to start as null, and the catch cancels it only if it exists. If createPacketCollector throws an IllegalStateException, for example, the present code lets it escape, while the new code prints the trace, returns RESULT_NOT_SENT and the message ends as STATUS[2]. I keep the wait itself outside the try, because once the message has gone out, calling it not sent would be a false statement.

With five possible endings, the bare numbers -1, 0 and 1 are no longer readable, so I give them names. The existing three keep their values, and the two kinds of refusal get 2 and 3. They are private, as only this task returns and reads them. The timeout gets a name too and stays at 15000 milliseconds.

The long sendMessage2 method mixes three jobs: making the packet, saving and showing the Msg, and talking to the server. Only the last one decides how the send ended. I split it along those lines into buildMessage, saveAndShow and deliver, with readReply to judge the answer. The sequence stays build, save, show, broadcast, request the receipt, send. The XML is still captured after the body is set and before the receipt request is added, so the stored copy has the same content as now.

In onPostExecute the failed and confirmed branches repeat the same four steps: put the status in the values, update the row by message id, set it on the Msg, refresh the adapter. Since a refusal needs them as well, I put them in applyStatus, and the confirmed branch only adds the date first. It takes the index into Msg.STATUS, so the expressions handed to ContentValues and setStatus keep the form they have today. The row and the list entry cannot drift apart when a single place writes both.

Callers should need no attention. ChatActivity and SendMessageClickListener create the task with the activity, a text and a message type, and neither the constructor nor the meaning of those arguments is affected. What they will notice is the status: some messages that used to look sent will now look failed, or will go through the resend, and that is the purpose.

Two limits remain. If the server echoes a message first and an error with the same id follows, the collector has already been cancelled and the message stays confirmed; covering that needs a listener that outlives this task. Also, ResendTask waits for a reply of its own, probably in a similar way, so it still has to be checked whether it too takes an error for an echo. If it does, a temporary refusal that repeats during the resend could still end as sent.

Tests should pin each ending to its visible effect. A normal echo gives STATUS[0] and the parsed date. A cancel error, and an error with no error element, give STATUS[2] and leave the date alone. A wait error and a missing reply both start the resend without writing a status here. An exception while creating the collector gives STATUS[2] and does not escape, and an exception from sendMessage does the same and also cancels the collector. The cancel error matters most, since that is the case that claims success today.

@@ -2,9 +2,10 @@
  * Sends a new chat message and tracks whether the server confirmed it. In the background it builds
  * a local Msg and an XMPP Message that share one uppercase UUID, saves the Msg as STATUS[3], and
  * adds it to the list on the UI thread. It then requests a delivery receipt, sends the message,
- * and waits up to 15 seconds for a packet with that id. onPostExecute marks a failed send as
- * STATUS[2] and a confirmed one as STATUS[0] with the server's timestamp. A timeout is handed to
- * ResendTask, which retries with the same Msg.
+ * and waits up to 15 seconds for a packet with that id, which is either the server's echo or an
+ * error reply. onPostExecute marks a message that could not be sent or was refused as STATUS[2]
+ * and a confirmed one as STATUS[0] with the server's timestamp. A timeout, or a refusal that the
+ * server calls temporary, is handed to ResendTask, which retries with the same Msg.
  */
 package lorvilix.usion.activity;
 
@@ -24,9 +25,19 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 
 final class SendChatMessageTask extends AsyncTask {
+    // The ways a send can end. doInBackground returns one of these and onPostExecute acts on it.
+    private static final int RESULT_NOT_SENT = -1;
+    private static final int RESULT_CONFIRMED = 0;
+    private static final int RESULT_NO_REPLY = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_REFUSED_FOR_NOW = 3;
+
+    private static final long REPLY_TIMEOUT_MILLIS = 15000L;
+
     final ChatActivity chatActivity;
     String content;
     String msgType;
@@ -41,7 +52,6 @@
 
     private Integer sendMessage2()
     {
-        int resultCode;
         // The Msg is created in the background thread and kept in a field so onPostExecute can
         // update the same object the list shows.
         msg = new Msg(ChatActivity.selfName, content, System.currentTimeMillis(), "OUT", msgType, Msg.TYPE[0]);
@@ -54,6 +64,14 @@
         // echo and later updates by messageID all find this message.
         String messageId = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
         msg.setMessageID(messageId);
+        Message message = buildMessage(messageId);
+        saveAndShow(message);
+        return Integer.valueOf(deliver(message));
+    }
+
+    // Builds the XMPP packet for the content; nothing is stored or sent here.
+    private Message buildMessage(String messageId)
+    {
         Message message = new Message(content, Message.Type.chat);
         message.setPacketID(messageId);
         message.setTo(chatActivity.userJid);
@@ -76,6 +94,12 @@
         {
             message.addBody("", content);
         }
+        return message;
+    }
+
+    // Saves the Msg and puts it in the list before anything goes out to the server.
+    private void saveAndShow(Message message)
+    {
         // The XML is captured after the body is set so the stored copy matches what is sent.
         msg.setMessageXml(message.toXML());
         long rowid = chatActivity.database.saveMessage(msg, ChatUtils.getUsernameFromJid(chatActivity.userJid));
@@ -92,37 +116,54 @@
         });
         Intent intent = new Intent("lorvilix.wesion.adapter.notifyDataSetChanged");
         chatActivity.sendBroadcast(intent);
-
+    }
+
+    // Sends the packet, waits for the reply with its id and returns one of the RESULT_ values. A
+    // connection that cannot be used is a result too, not an exception.
+    private int deliver(Message message)
+    {
         DeliveryReceiptManager.addDeliveryReceiptRequest(message);
         
-        // The collector is registered before sending so that a reply arriving at once is not
-        // missed.
-        PacketCollector collector = XmppConnection.getConnection().createPacketCollector(new PacketIDFilter(messageId));
+        PacketCollector collector = null;
         try {
+            // The collector is registered before sending so that a reply arriving at once is not
+            // missed.
+            collector = XmppConnection.getConnection().createPacketCollector(new PacketIDFilter(msg.getMessageID()));
             XmppConnection.getConnection().getChatManager().createChat(chatActivity.userJid, null).sendMessage(message);
         }
         catch (Exception e) {
             e.printStackTrace();
             // The collector is cancelled on failure as well, so it does not stay registered on the
-            // connection.
-            collector.cancel();
-            return Integer.valueOf(-1);
-        }
-
-        // wait up to 15 seconds for the server's echo of the message
-        Message response = (Message)collector.nextResult(15000L);
+            // connection. It is null if creating it was what failed.
+            if(collector != null)
+                collector.cancel();
+            return RESULT_NOT_SENT;
+        }
+
+        // wait for the server's echo of the message, or for its refusal
+        Message response = (Message)collector.nextResult(REPLY_TIMEOUT_MILLIS);
         collector.cancel();
+        return readReply(response);
+    }
+
+    // An error reply carries the id of the message it refuses, so a matching id alone does not
+    // confirm anything.
+    private int readReply(Message response)
+    {
         if(response == null)
-        {
-            resultCode = 1;
-        } else
-        {
-            // The timestamp is parsed as "yyyy-MM-dd HH:mm:ss.SSS", and the date in the database
-            // is only replaced in the success branch.
-            msg.setDate(DateUtils.parseToMillis(response.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS"));
-            resultCode = 0;
-        }
-        return Integer.valueOf(resultCode);
+            return RESULT_NO_REPLY;
+        if(response.getType() == Message.Type.error)
+        {
+            // WAIT is the server's way of saying that a later attempt may succeed.
+            XMPPError error = response.getError();
+            if(error != null && error.getType() == XMPPError.Type.WAIT)
+                return RESULT_REFUSED_FOR_NOW;
+            return RESULT_REFUSED;
+        }
+        // The timestamp is parsed as "yyyy-MM-dd HH:mm:ss.SSS", and the date in the database is
+        // only replaced for a confirmed message.
+        msg.setDate(DateUtils.parseToMillis(response.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        return RESULT_CONFIRMED;
     }
 
     protected final Object doInBackground(Object params[])
@@ -136,28 +177,21 @@
         Integer result = (Integer)obj;
         switch(result.intValue())
         {
-        case -1:
+        case RESULT_NOT_SENT:
+        case RESULT_REFUSED:
+            applyStatus(2, new ContentValues());
+            break;
+        case RESULT_CONFIRMED:
         {
             ContentValues contentvalues = new ContentValues();
-            contentvalues.put("msg_status", Msg.STATUS[2]);
-            chatActivity.database.updateMessageByMessageId(msg.getMessageID(), contentvalues);
-            msg.setStatus(Msg.STATUS[2]);
-            chatActivity.messageAdapter.notifyDataSetChanged();
-            break;
-        }
-        case 0:
-        {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("msg_status", Msg.STATUS[0]);
             contentvalues.put("date", Long.valueOf(msg.getDate()));
-            chatActivity.database.updateMessageByMessageId(msg.getMessageID(), contentvalues);
-            msg.setStatus(Msg.STATUS[0]);
-            chatActivity.messageAdapter.notifyDataSetChanged();
-            break;
-        }
-        case 1:
-            // A timeout does not mark the message failed here; ResendTask decides between retrying
-            // and failing.
+            applyStatus(0, contentvalues);
+            break;
+        }
+        case RESULT_NO_REPLY:
+        case RESULT_REFUSED_FOR_NOW:
+            // Neither a timeout nor a temporary refusal marks the message failed here; ResendTask
+            // decides between retrying and failing.
             new ResendTask(chatActivity, msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             break;
         default:
@@ -166,5 +200,15 @@
         super.onPostExecute(result);
     }
 
+    // Writes Msg.STATUS[statusIndex] to the database row, along with any values already given, and
+    // to the Msg in the list, so that the two agree.
+    private void applyStatus(int statusIndex, ContentValues contentvalues)
+    {
+        contentvalues.put("msg_status", Msg.STATUS[statusIndex]);
+        chatActivity.database.updateMessageByMessageId(msg.getMessageID(), contentvalues);
+        msg.setStatus(Msg.STATUS[statusIndex]);
+        chatActivity.messageAdapter.notifyDataSetChanged();
+    }
+
 
 }
